The background downloader behind the adapter-oriented getImage only works properly for the call that starts its worker thread. Files queued while that worker runs are fetched with the first caller's size and high-resolution setting. Their own image views are never set, because at the end the worker only sets the starting call's view. There is also a window at the end of the worker's loop where a newly queued file is accepted but no worker runs it. Each queued file should be fetched and shrunk with its own caller's settings. Every waiting view should be set once its file lands. Nothing queued should be left stranded.

Today getImage shows a present file and then puts a filename-to-URL pair into queueList if that filename is not already there. It starts a worker when thread_count is below maxthreads, which is 1. The worker is an anonymous Thread created inside that one call. It captures everything from that call: adapter, imageView, filename, imageUrl, mHandler, imageSize and use_high_res_avatars. It then loops until queueList is empty and downloads whatever key the enumeration yields. Only the URL of each entry comes from the queue. The size handed to resizeImage and the choice to try the "_bigger." URL come from the starting call.

That is the root of the trouble. The queue holds nothing else about the callers. Suppose a first call asks for file "a" at size 72 with high resolution off. While it is downloading, a second call asks for file "b" at size 120 with high resolution on. Then "b" is fetched from the plain URL and shrunk to a 72 bound, not 120.

Notification has the same blind spot. After the loop, the worker either calls notifyDataSetChanged on the starting call's adapter or, when that adapter is null, posts setImageURI(Uri.parse(filename)) on the starting call's view with the starting call's filename. Suppose two single-view callers queue "a" into icon1 and "b" into icon2 while one worker runs. Only icon1 is ever set by the worker, and icon2 stays as it was. Callers like the preview screen pass a null adapter and a bare icon, so this case is real. Also, a second getImage for a filename that is still queued just falls into the "do nothing" branch. A different view waiting for the same file is never told about it.

The third weakness is the worker's exit. The loop condition checks queueList.isEmpty() with no lock, and the slot is freed at the very end with an unguarded thread_count decrement. Between those two moments a caller can put file "c" into the queue, see thread_count still at 1, and skip starting a worker. The worker then decrements and leaves. File "c" stays in queueList until some later getImage call happens to start a new worker. The counter itself is also changed from two threads with no synchronisation.

I want the queue to carry, for each filename, a small record. It holds the URL, size and resolution choice of the call that queued it, plus every caller waiting for it. A caller is an adapter to refresh or a view to set, each with its Handler. I keep queueList with its current key and value meaning, because it is package-visible and reset() is called from the cache-clearing activity. The records sit in a second map with the same key. One lock object guards both maps and thread_count, so queuing, taking and leaving are each one atomic step.

The queuing step puts the pair into queueList first and only then creates the record. A null imageUrl therefore still fails at queueList.put as it does today. The exception is logged by getImage's outer catch, and no half-made record is left behind. If a record already exists, the caller is added to its waiters. The first call's URL and size stay, which matches today's "neither queued again" rule. Duplicate views or adapters are not added twice. A caller with no Handler is not recorded, because the worker could not post to it anyway. Today, for a caller with an adapter, that case ends in a null-pointer exception inside the worker, swallowed by the worker's own catch.

Starting a worker becomes a separate locked claim of the slot, made after the entry is queued. This ordering is what closes the race. A worker gives its slot back only inside the same locked step in which it finds the queue empty. So if the claim fails because a worker is still counted, that worker has not yet done its final check, and it must see the new entry. If the worker has already left, the count is zero and the claim starts a fresh thread. Keeping the claim separate from queuing also keeps the two nested blocks of the existing if/else. The long thread body stays at its current indentation and is not re-indented wholesale.

Inside the worker, the loop head becomes a locked take. It picks the first key the enumeration yields, removes it from both maps, and returns the record. When nothing is left, it decrements thread_count and returns null in the same step. The rule that a file is removed before downloading still holds, so a getImage for the same file during its download queues it again. Because the slot is now freed inside that take, the unconditional decrement at the end of run() has to go. If the loop is left by an exception instead, the slot still has to be freed. A local flag, set only after the loop ends normally, decides whether the tail of run() gives the slot back under the lock.

The download and resize calls stay as they are, but read the record's size and resolution flag. The 48 threshold, the "_normal." to "_bigger." swap, the gravatar rewrite and the single plain-URL retry all remain. In the example above, "b" is now fetched from its "_bigger." URL first and shrunk to a 120 bound.

For notification I keep the split the code already has: a caller with an adapter gets an adapter refresh, and otherwise its view is set. Views are now set as soon as their own file is written. Each view gets its own filename, posted through its own Handler, with the same catch-and-log handling as before. A view is only set when its file downloaded. If both downloads fail, getSimpleImage deletes the partial file, and pointing a view at it helps nothing. Today the starting call's view is set even then.

Adapters are gathered as their files are taken, one entry per distinct adapter, whether or not the file then downloads. Each one is refreshed once after the queue is empty. This keeps today's "once per drain, not once per image" behaviour without calling notifyDataSetChanged for every row image. An adapter that differs from the starting call's adapter now gets refreshed too. The log text in that refresh runnable is left unchanged.

reset() keeps its meaning: it zeroes the count and drops every queued download. It now also drops the records and does all of this under the lock. The odd interplay where reset lets a second worker start while an old one runs is unchanged in spirit. Both workers take entries under the lock, so no file is handled twice. The class header comment describes the old notification and needs rewording. The comment on thread_count should say that it is guarded by the lock.

A test should queue two files for two different views with different sizes while a slow download holds the worker. It should check that each view is set to its own file and that each file respects its own bound. Another test should queue a file at the moment the worker finds the queue empty and check that a worker still picks it up. It should also check that two adapters waiting on one drain are each refreshed exactly once.

@@ -2,8 +2,10 @@
  * Keeps downloaded images as files on disk and shows them in views, downloading in the background
  * when a file is missing or older than CACHE_EXPIRE. The adapter-oriented getImage shows a present
  * file at once and queues filename-to-URL pairs in queueList. A single worker thread drains that
- * queue, calling getSimpleImage to write the bytes and resizeImage to shrink them in place, then
- * notifies the adapter or view through the caller's Handler. The assign methods instead hand each
+ * queue, calling getSimpleImage to write the bytes and resizeImage to shrink them in place with the
+ * size and resolution choice of the call that queued each file. Every view waiting for a file is
+ * set as that file lands, and every waiting adapter is refreshed once when the queue is empty, each
+ * through its own caller's Handler. The assign methods instead hand each
  * fetch to HttpTransport's download task and decode the file on the Handler once it completes.
  * makeRoundCorners is a static switch read by resizeImage, so it applies to every later resize.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +66,17 @@
 	 */
 	static ConcurrentHashMap<String, String> queueList = new ConcurrentHashMap<String, String>();
 	/**
-	 * Shared by the worker threads; reset() sets it back to zero.
+	 * Details of each queued download, keyed like queueList.
+	 */
+	static ConcurrentHashMap<String, PendingImage> pendingList = new ConcurrentHashMap<String, PendingImage>();
+	/**
+	 * Guards queueList, pendingList and thread_count together, so a worker never leaves while a new
+	 * entry is being queued.
+	 */
+	static final Object queueLock = new Object();
+	/**
+	 * Shared by the worker threads and changed only while holding queueLock; reset() sets it back
+	 * to zero.
 	 */
 	public static int thread_count = 0; // limit max threads
 
@@ -78,8 +91,126 @@
 	 * start a new worker.
 	 */
 	public static void reset() {
-		thread_count = 0;
-		queueList.clear();
+		synchronized (queueLock) {
+			thread_count = 0;
+			queueList.clear();
+			pendingList.clear();
+		}
+	}
+
+	/**
+	 * One caller waiting for a queued file: an adapter to refresh or, failing that, a view to set,
+	 * with the Handler to post through.
+	 */
+	static class Waiter {
+		final BaseAdapter adapter;
+		final ImageView imageView;
+		final Handler handler;
+
+		Waiter(BaseAdapter adapter, ImageView imageView, Handler handler) {
+			this.adapter = adapter;
+			this.imageView = imageView;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * A queued file with the URL, size and resolution choice of the call that queued it, and every
+	 * caller waiting for it.
+	 */
+	static class PendingImage {
+		final String filename;
+		final String url;
+		final int imageSize;
+		final boolean useHighRes;
+		final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
+
+		PendingImage(String filename, String url, int imageSize, boolean useHighRes) {
+			this.filename = filename;
+			this.url = url;
+			this.imageSize = imageSize;
+			this.useHighRes = useHighRes;
+		}
+
+		/**
+		 * Adds a caller unless it has no Handler or nothing to notify, or the same adapter or view
+		 * already waits; an adapter takes precedence over a view.
+		 */
+		void addWaiter(BaseAdapter adapter, ImageView imageView, Handler handler) {
+			if (handler == null || (adapter == null && imageView == null)) return;
+			for (Waiter w : waiters) {
+				if (adapter != null ? w.adapter == adapter : w.imageView == imageView) return;
+			}
+			waiters.add(new Waiter(adapter, adapter != null ? null : imageView, handler));
+		}
+	}
+
+	/**
+	 * Queues filename or, when it is already queued, adds the caller to its waiters.
+	 * @return true only when the file was newly queued
+	 */
+	static boolean enqueue(String filename, String imageUrl, BaseAdapter adapter, ImageView imageView,
+			Handler handler, int imageSize, boolean useHighRes) {
+		synchronized (queueLock) {
+			PendingImage pending = pendingList.get(filename);
+			if (pending != null) {
+				pending.addWaiter(adapter, imageView, handler);
+				return false;
+			}
+			queueList.put(filename, imageUrl);
+			pending = new PendingImage(filename, imageUrl, imageSize, useHighRes);
+			pending.addWaiter(adapter, imageView, handler);
+			pendingList.put(filename, pending);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a worker slot if one is free; the caller must then start the worker.
+	 */
+	static boolean claimWorker() {
+		synchronized (queueLock) {
+			if (thread_count < maxthreads) {
+				thread_count += 1;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	static void releaseWorker() {
+		synchronized (queueLock) {
+			if (thread_count > 0) thread_count--;
+		}
+	}
+
+	/**
+	 * Removes and returns whichever queued file the enumeration yields first, so downloads run in no
+	 * fixed order; when the queue is empty it gives back the worker slot in the same locked step and
+	 * returns null. Removing before downloading means a new getImage call for the same file during
+	 * the download queues it again.
+	 */
+	static PendingImage takeNext() {
+		synchronized (queueLock) {
+			while (true) {
+				Enumeration<String> voEnum = queueList.keys();
+				if (!voEnum.hasMoreElements()) {
+					if (thread_count > 0) thread_count--;
+					return null;
+				}
+				String tfilename = voEnum.nextElement();
+				queueList.remove(tfilename);
+				PendingImage pending = pendingList.remove(tfilename);
+				if (pending != null) return pending;
+			}
+		}
+	}
+
+	static void addAdapterWaiter(ArrayList<Waiter> list, Waiter waiter) {
+		for (Waiter w : list) {
+			if (w.adapter == waiter.adapter) return;
+		}
+		list.add(waiter);
 	}
 
 	/**
@@ -139,32 +270,29 @@
 				}
 			}
 
-			// A filename already in the queue is neither queued again nor given another worker.
-			if (queueList.containsKey(filename)) {
+			// A filename already in the queue is neither queued again nor given another worker;
+			// this caller is only added to the ones told when that file lands.
+			if (!enqueue(filename, imageUrl, adapter, imageView, mHandler, imageSize, use_high_res_avatars)) {
 				// do nothing
 			} else {
-				queueList.put(filename, imageUrl);
-				// When a worker is already running it still reaches this new entry, because its
-				// loop runs until the queue is empty.
-				if (thread_count < maxthreads) {
-					thread_count += 1;
+				// When a worker is still counted it reaches this new entry, because a worker only
+				// gives back its slot under the same lock, after finding the queue empty.
+				if (claimWorker()) {
 					Thread t = new Thread() {
 						public void run() {
+							// Set only when the loop ends by finding the queue empty, since
+							// takeNext gives the worker slot back at that moment.
+							boolean drained = false;
 							try {
-								while(!queueList.isEmpty()) {
-									Enumeration<String> voEnum = queueList.keys();
-									String tfilename = null;
-									String url = null;
-									// Takes whichever key the enumeration yields first, so
-									// downloads run in no fixed order.
-									tfilename = voEnum.nextElement();
-									url = queueList.get(tfilename);
-									if(url == null) {
-										continue;
-									}else {
-										// Removed before downloading, so a new getImage call for
-										// the same file during the download queues it again.
-										queueList.remove(tfilename);
+								final ArrayList<Waiter> adapterWaiters = new ArrayList<Waiter>();
+								PendingImage pending;
+								while((pending = takeNext()) != null) {
+									final String tfilename = pending.filename;
+									String url = pending.url;
+									// Adapters are gathered, each once, and refreshed when the
+									// queue is empty, whether or not this file downloads.
+									for (Waiter waiter : pending.waiters) {
+										if (waiter.adapter != null) addAdapterWaiter(adapterWaiters, waiter);
 									}
 									
 									// Rewrites the secure gravatar host to its plain http form
@@ -174,7 +302,7 @@
 									}
 									try {
 										// try high-rez avatars approximate
-										if(use_high_res_avatars && imageSize > 48) {
+										if(pending.useHighRes && pending.imageSize > 48) {
 											// For sizes above 48 with high resolution enabled,
 											// swaps a '_normal.' part of the URL for '_bigger.';
 											// if that download or resize throws, the catch below
@@ -183,14 +311,14 @@
 										}else {
 											getSimpleImage(url, tfilename);
 										}
-										// Shrinks the downloaded file in place, using imageSize
-										// for both bounds.
-										resizeImage(null, tfilename, imageSize, imageSize);
+										// Shrinks the downloaded file in place, using the size of
+										// the call that queued it for both bounds.
+										resizeImage(null, tfilename, pending.imageSize, pending.imageSize);
 									}catch(Exception ex) {
 										// download original
 										try {
 											getSimpleImage(url, tfilename);
-											resizeImage(null, tfilename, imageSize, imageSize);
+											resizeImage(null, tfilename, pending.imageSize, pending.imageSize);
 										}catch(Exception mex) {
 											// A second failure skips this entry, and the worker
 											// goes on with the rest of the queue.
@@ -198,15 +326,33 @@
 											continue;
 										}
 									}
+									// Each waiting view is set as soon as its own file lands.
+									final String fileUrl = pending.url;
+									for (final Waiter waiter : pending.waiters) {
+										if (waiter.imageView == null) continue;
+										waiter.handler.post(new Runnable() {
+											@Override
+											public void run() {
+												try {
+													waiter.imageView.setImageURI(Uri.parse(tfilename));
+												} catch (Exception e) {
+													e.printStackTrace();
+													Log.i(TAG, "java.lang.OutOfMemoryError for image "
+															+ fileUrl);
+													System.gc();
+												}
+											}
+										});
+									}
 								}
-								// Runs once the queue is empty, not once per image; the adapter
-								// refresh redraws every row, while the single-view branch sets the
-								// filename of the call that started this worker.
-								if(adapter != null)mHandler.post(new Runnable() {
+								drained = true;
+								// Runs once the queue is empty, not once per image; each waiting
+								// adapter is refreshed once, redrawing all of its rows.
+								for (final Waiter waiter : adapterWaiters) waiter.handler.post(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											adapter.notifyDataSetChanged();
+											waiter.adapter.notifyDataSetChanged();
 										} catch (Exception e) {
 											e.printStackTrace();
 											Log.i(TAG, "java.lang.OutOfMemoryError for image "
@@ -220,38 +366,12 @@
 										}
 									}
 								});
-								else if(imageView != null && mHandler != null) {
-									try {
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													imageView.setImageURI(Uri.parse(filename));
-												} catch (Exception e) {
-													e.printStackTrace();
-													Log.i(TAG, "java.lang.OutOfMemoryError for image "
-															+ imageUrl);
-													System.gc();
-												}
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-										Log.i(TAG, e.toString() + " image " + imageUrl);
-										System.gc();
-									} catch (OutOfMemoryError error) {
-										error.printStackTrace();
-										Log.i(TAG, "java.lang.OutOfMemoryError for (catch2) image "
-												+ imageUrl);
-										System.gc();
-									}
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Frees the worker slot so a later getImage call may start a new
-							// worker.
-							if(thread_count > 0) thread_count--;
+							// Gives the worker slot back when the loop was left by an exception;
+							// a normal end has already given it back inside takeNext.
+							if (!drained) releaseWorker();
 						}
 					};
 					t.start();
